When a viewer holds LEFT or RIGHT in the timeshift panel, or types a time, each key moves the shown time at once. Only the place where the keys stop should be replayed. If every step restarted the replay, each key repeat would tear the decoder down and open a new stream. That is the most expensive thing the panel can do. Today the tests only look at the path after the waits. Nothing checks that the stream stays put during a burst of keys, so a regression here would pass unnoticed. Keyboard bursts and slowly typed times both need cases that pin this down.

The panel tests today read the VideoView path only after the idles. In the long test, `press(ts, LEFT)` is followed straight away by `idle(1000)`, and only then is the path compared with `replayAt`. Typing 1, 2, 3, 0 is checked the same way: `text(panel, R.id.timeShift_time)` is compared with "12:30:00", then `idle(3200)` runs, then the path is compared. Suppose playback followed every key and not the settled position. The final path would still be right and all these assertions would pass. The one behaviour that keeps the panel cheap is that the stream does not restart per key, and nothing checks it.

Key handling in the panel is the hot path. A held LEFT fires a stream of presses. A typed time is four presses in a row. Reopening a stream costs far more than updating a TextView. The code's own comments show the intended design: "playback switches after about a second", "entered 3 s after the last digit", and "The 30 s step is not played yet when DOWN and then UP". The work is deferred until the input settles. I want tests that hold the code to that, so a later change that plays each step eagerly fails loudly.

The strongest check I can make through the shadow is about the moments between keys. `ShadowVideoView` gives me the last path set, not how many times it was set. So I sample the path right after each key, before any idle, and require that it is still the one playing before the burst. After the settle time, I require the path for exactly where the panel stopped. Any eager play would change the sampled path in between, so together these pin "one restart per burst".

In the long test I add a check right after the first `press(ts, LEFT)`: the path must still equal `live`. I also split the digit case. I capture the path before the four digits. After the "12:30:00" text check, I assert that path is unchanged. After `idle(2000)` I assert it is still unchanged. Then `idle(1200)` completes the original 3200 ms, and the existing `replayAt(home, YESTERDAY, "12:30:00")` assertion follows unchanged. The total idle stays the same, so later steps see the same clock. The comment "entered 3 s after the last digit" moves onto the `idle(1200)` line, where it still describes the moment the time is entered.

Next I add a burst test. It goes full screen, remembers the live path, and opens the panel with LEFT. Then it presses LEFT five times with no idle in between. After each press, the shown time must differ from the previous one, which proves the key registered, and the video must still play `live`. After `idle(1000)`, the path must equal `replayAt(home, today, shown)`, where `shown` is the time after the fifth press.

For example, say the panel opens showing 14:20:00. The five presses might show 14:19:30, then 14:19:00, and so on down to 14:17:30. The exact values depend on the step, and the "30 s more on the first release" rule probably makes the first one larger. Under eager playback, the path after press one would already carry `start_time` for 14:19:30, and the test would fail there. Under deferred playback, it stays on `/live/s1/…` until the idle. Then it carries `Tool.strDate2Long` of today plus the last shown time, and the test passes.

The second new test covers typed digits entered slowly, with `idle(1000)` after each of 0, 8, 1, 5. The path must stay unchanged after every digit. Then the text must read "08:15:00". After a further `idle(2200)`, three seconds and more past the last digit, the path must equal `replayAt(home, YESTERDAY, "08:15:00")`. This probably relies on the entry timer restarting with each digit, as the existing "after the last digit" comment says. With the timer started from the first digit instead, "08:1" would already be played about three seconds in, which is exactly the wasted restart I want to rule out. I first press DOWN and idle, so the typed time falls on yesterday. On today, 08:15 may still lie in the future when the test runs, and the panel would then probably refuse it. For the same reason the baseline is the yesterday replay, captured after DOWN has settled, not live.

Both new tests start the same way as the decoder test: OK for full screen, then Back on the channel list that the first OK brings up. I put those two presses in a small `fullScreen` helper. The decoder test uses it as well, which keeps its steps identical. The long test keeps its own inline presses, because its channel change and comments sit around them.

One edge case is the date. The burst test steps back a few minutes from now and pairs that time with `LocalDate.now()`. Just after midnight, that could cross into the previous day. The long test already accepts the same exposure with its own `today`, so I follow it and do not try to parse the MM-dd from the panel. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the digit keycodes come from the `KeyEvent` static import. No new imports are needed. No existing assertion is loosened, and every existing idle keeps its total length.

@@ -44,6 +44,12 @@
      */
     private static String replayAt(HomeActivity home, String date, String time) {
         return home.curPlayInfo.getTsPlayUrl() + "&start_time=" + Tool.strDate2Long(date + " " + time);
+    }
+
+    /** Goes full screen and closes the channel list that the first OK brings up. */
+    private void fullScreen(HomeActivity home) {
+        press(home, OK);
+        press(ShadowDialog.getLatestDialog(), KEYCODE_BACK);
     }
 
     @Test
@@ -70,6 +76,8 @@
         // date ends with.
         assertTrue(text(panel, R.id.timeShift_date).endsWith(today.substring(5)));
         press(ts, LEFT); // back 30 s, and 30 s more on the first release
+        // The step only shows at first; live keeps playing until the panel settles.
+        assertEquals(live, shadowOf(video).getVideoPath());
         idle(1000);
         assertEquals(replayAt(home, today, text(panel, R.id.timeShift_time)), shadowOf(video).getVideoPath());
         assertTrue(home.findViewById(R.id.timeshift_flag).isShown());
@@ -94,9 +102,14 @@
 
         // Four digits fill hours and minutes, with seconds left at 00, and the 12:30:00 time shows
         // at once.
+        String beforeDigits = shadowOf(video).getVideoPath();
         keys(ts, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_0);
         assertEquals("12:30:00", text(panel, R.id.timeShift_time));
-        idle(3200); // entered 3 s after the last digit
+        // Shown at once but not played yet: playing each digit would restart the stream per key.
+        assertEquals(beforeDigits, shadowOf(video).getVideoPath());
+        idle(2000);
+        assertEquals(beforeDigits, shadowOf(video).getVideoPath());
+        idle(1200); // entered 3 s after the last digit
         assertEquals(replayAt(home, YESTERDAY, "12:30:00"), shadowOf(video).getVideoPath());
 
         press(ts, KEYCODE_MENU); // the timeshift menu, on that day's programmes
@@ -148,8 +161,7 @@
     @Test
     public void aDecoderChosenInTheTimeshiftMenuPlaysOnFromThere() {
         HomeActivity home = home();
-        press(home, OK); // full screen, with the channel list the first time
-        press(ShadowDialog.getLatestDialog(), KEYCODE_BACK);
+        fullScreen(home);
         press(home, LEFT);
         Dialog ts = ShadowDialog.getLatestDialog();
         press(ts, LEFT);
@@ -163,6 +175,50 @@
     }
 
     @Test
+    public void aBurstOfStepsPlaysOnlyWhereItStops() {
+        HomeActivity home = home();
+        VideoView video = home.findViewById(R.id.home_videoView);
+        fullScreen(home);
+        String live = shadowOf(video).getVideoPath();
+        press(home, LEFT);
+        Dialog ts = ShadowDialog.getLatestDialog();
+        View panel = ts.getWindow().getDecorView();
+        // Each LEFT moves the shown time at once; replaying every step would restart the stream
+        // per key, so live plays on until the burst stops.
+        String shown = text(panel, R.id.timeShift_time);
+        for (int i = 0; i < 5; i++) {
+            press(ts, LEFT);
+            assertNotEquals(shown, text(panel, R.id.timeShift_time));
+            shown = text(panel, R.id.timeShift_time);
+            assertEquals(live, shadowOf(video).getVideoPath());
+        }
+        idle(1000);
+        assertEquals(replayAt(home, LocalDate.now().toString(), shown), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void slowlyTypedDigitsPlayOnlyOnceTheTimeIsComplete() {
+        HomeActivity home = home();
+        VideoView video = home.findViewById(R.id.home_videoView);
+        fullScreen(home);
+        press(home, LEFT);
+        Dialog ts = ShadowDialog.getLatestDialog();
+        View panel = ts.getWindow().getDecorView();
+        press(ts, DOWN); // yesterday, so the typed time is in the past
+        idle(500);
+        String playing = shadowOf(video).getVideoPath();
+        // A second between digits is not a finished time: nothing plays until 3 s after the last.
+        for (int key : new int[] {KEYCODE_0, KEYCODE_8, KEYCODE_1, KEYCODE_5}) {
+            press(ts, key);
+            idle(1000);
+            assertEquals(playing, shadowOf(video).getVideoPath());
+        }
+        assertEquals("08:15:00", text(panel, R.id.timeShift_time));
+        idle(2200);
+        assertEquals(replayAt(home, YESTERDAY, "08:15:00"), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void sixTypedDigitsAreAlreadyAFullTime() {
         // Six digits already form HHmmss, so formatSixNumeber returns them unchanged.
         assertEquals("123456", Tool.formatSixNumeber("123456"));
